The editor tests only ever lift the last finger. The drag test checks that pressing the photo fades the costume to DRAG_ALPHA and that lifting the last finger restores it to 255. Nothing covers lifting one finger of a two-finger pinch while the other stays down, which is where a gesture handler is most likely to restore the costume too early or lose the pinch. Pointer-indexed actions are also built by hand with a bit shift. A test for the one-finger lift is wanted, and pointer actions should be easy to build and read.

The touch helper builds a multi-pointer MotionEvent. Pointer ids follow the order of the points, and every event carries all the points given. The action word is passed through unchanged, so a caller that needs a pointer-indexed action has to encode the index itself. The pinch in photoIsDraggedPinchedRotatedAndColoured does exactly that, with ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). That works, but it is noise in the middle of a gesture description. Anyone writing a second such action has to repeat the shift and can easily get the index wrong.

The bigger gap is coverage. The existing test goes DOWN, MOVE, POINTER_DOWN, MOVE and then a plain ACTION_UP with a single point. Its comment says lifting the last finger restores the costume alpha to 255, which implies that lifting a finger that is not the last one must leave the costume faded. No test exercises ACTION_POINTER_UP at all. That is the transition where a touch handler most plausibly treats any "up" as the end of the gesture, restores the costume, or recomputes scale from a single point.

I want a small helper, pointer(action, index), that returns action | (index << ACTION_POINTER_INDEX_SHIFT). It goes next to at(), since both are tiny builders used only to compose touch calls. The existing pinch switches to pointer(MotionEvent.ACTION_POINTER_DOWN, 1). The bits are identical, so that test sends exactly the same event as before. I considered a dedicated touchPointer(action, index, points...) overload instead. It would duplicate the varargs signature and hide which argument is the index, whereas a value builder composes with touch() as it stands and reads naturally at the call site.

The new test, liftingOneOfTwoFingersKeepsTheCostumeFaded, starts the editor the same way as the others and works on the photo asset. Finger 0 goes down at (100, 100). Finger 1 goes down at (200, 100), 100 px to the right. A move takes finger 1 to (300, 100), doubling the distance from 100 to 200 while keeping the line horizontal, so the scale reads 2. This mirrors the arithmetic of the existing pinch, where 100 to 200 gives scale 2. The point (100, 100) is the same spot the drag test presses to hit the photo, so the down lands on the photo rather than on the costume.

Then finger 1 lifts with pointer(MotionEvent.ACTION_POINTER_UP, 1). The event still carries both points, as a real pointer-up does, because the lifting pointer is reported in the event that removes it. The test asserts that the costume alpha is still YoubookView.DRAG_ALPHA and that the scale is still 2. So lifting one finger neither ends the drag nor rescales from a stale second point. A final ACTION_UP of the remaining finger at (100, 100) must bring the alpha back to 255, the same check the drag test makes.

I deliberately do not assert anything about a move after the pointer-up. Whether the view re-anchors the drag on the remaining finger is a design choice I would be guessing at. The alpha and scale expectations follow directly from what the existing comment and pinch arithmetic already state. I also leave the angle alone, because the pinch stays horizontal throughout and rotation is covered elsewhere.

With the current helpers, writing the pointer-up case means another inline shift. The action value would be ACTION_POINTER_UP (6) | (1 << 8), which is 262. The helper produces the same 262 from pointer(ACTION_POINTER_UP, 1), and for the existing pinch it produces ACTION_POINTER_DOWN (5) | 256, which is 261, as before. Passing index 0 yields the bare action, so a stray pointer(ACTION_POINTER_UP, 0) would mean the first pointer lifted, which is also what the platform means by it.

Callers elsewhere use only editorIntent() and startEditor(). Neither changes, so the resume and share tests start the editor exactly as today. The comment on touch() gains a sentence pointing to the helper for pointer-indexed actions. No other comment becomes false, since the drag test's description of the second pointer going down 100 px to the right still holds.

@@ -76,7 +76,7 @@
 
 	private void touch(int action, float[]... points) {
 		// Pointer ids follow array order, so the first point is pointer 0, and each event carries
-		// every point given.
+		// every point given. Actions that concern one pointer take its index from pointer().
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -93,6 +93,14 @@
 
 	private static float[] at(float x, float y) {
 		return new float[] { x, y };
+	}
+
+	/**
+	 * Combines a pointer action with the index of the pointer it concerns, as
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP expect.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
@@ -130,7 +138,7 @@
 		// The second pointer goes down 100 px to the right of the first. Moving it to 200 px below
 		// the first doubles the distance (100 to 200, scale 2) and turns the line from horizontal
 		// to vertical (angle pi/2).
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(130, 150), at(230, 150));
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(130, 150), at(230, 150));
 		touch(MotionEvent.ACTION_MOVE, at(130, 150), at(130, 350));
 		assertEquals(2, photo.getScale(), 0.01);
 		assertEquals(Math.PI / 2, photo.getAngle(), 0.01);
@@ -144,6 +152,26 @@
 		assertEquals(51, photo.getHue(), 0);
 		editor.findViewById(R.id.flip).performClick();
 		assertTrue(photo.isFlipped());
+	}
+
+	@Test
+	public void liftingOneOfTwoFingersKeepsTheCostumeFaded() throws Exception {
+		start();
+		Asset photo = session.getPhotoAsset();
+		// Two fingers go down on the photo, 100 px apart, and the second moves out to 200 px,
+		// pinching the photo to scale 2.
+		touch(MotionEvent.ACTION_DOWN, at(100, 100));
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(100, 100), at(200, 100));
+		touch(MotionEvent.ACTION_MOVE, at(100, 100), at(300, 100));
+		assertEquals(2, photo.getScale(), 0.01);
+		// Lifting the second finger is not lifting the last one, so the costume stays at
+		// DRAG_ALPHA and the pinch is kept.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), at(100, 100), at(300, 100));
+		assertEquals(YoubookView.DRAG_ALPHA, session.getMasterAsset().getAlpha());
+		assertEquals(2, photo.getScale(), 0.01);
+		// Lifting the remaining finger restores the costume to 255.
+		touch(MotionEvent.ACTION_UP, at(100, 100));
+		assertEquals(255, session.getMasterAsset().getAlpha());
 	}
 
 	@Test
